Loading the group or department hierarchy keeps one open database connection for every level of the tree. Each level's query stays open while that level's children, and their category, department and president lookups, are loaded. A deep branch can therefore tie up as many connections as it has levels, plus the lookups' own. A small pool may run dry, and because errors are swallowed, part of the hierarchy can silently go missing.

Each level should let go of its connection before it builds its children or goes deeper. The result should stay the same: the same objects, parents, linked objects and depth-first fill order.

Today genDepartmentTree and genGroupTree work in two modes. With a null parent they run a JStatement query for the rows whose vc_parent IS NULL. Otherwise they open a Connection from JDBCFactory, prepare a "vc_parent=?" statement and bind the parent's UUID. The child branch walks the ResultSet with a while loop. For each row it builds the object through the create factory and resolves the linked objects through the single-row finders. It puts the object in the map and then recurses with that object as the new parent. All of that happens inside the try. The finally block that calls JDBCUtilities.cleanupNoThrow(conn,pstmt) runs only after every row of the level, and every subtree below those rows, has been loaded.

The comments next to the recursion already say so. The department branch says that a branch four levels deep holds one connection per level at the same time. The group branch says it recurses while this level's connection and result set are still open. The cause is simply where the build loop sits: the connection is held across work that does not need it.

Take a department chain R → A → B → C, with R at the top. genDepartmentTree(null) reads R through JStatement and recurses with R. That call opens a connection for R's children and finds A. While building A it calls findCategoryImpl and findParticipantImpl, each opening its own connection. The president lookup goes one step further, because findParticipantImpl holds its connection while findRankImpl opens another. Then it recurses with A and opens a second child-level connection, then one for B, then one for C, whose query returns nothing. At the bottom four child-level connections are open at once, and a president lookup on the way down adds two more on top of the levels above it.

The child-level connections grow with depth. If the store hands out connections from a bounded pool, a hierarchy deeper than the pool probably makes getConnection block or fail. A failure surfaces as an SQLException that the catch swallows, so the subtree under that level simply never reaches the map.

The fix I want is to read a level completely and release it, then build. In the child branch the while loop will only copy the five column values of each row into a String array held in an ArrayList: uuid, name, description, the linked id (vc_categoryid or vc_departmentid) and vc_presidentid. The try/catch/finally then closes normally and cleanupNoThrow releases the connection and statement at once. After the finally, a plain for loop over the collected rows does what the while loop did before, in the same order: create through createDepartmentImpl or createGroupImpl with the same parent, set the category or department and the president, put the object under its uuid, and recurse.

For the same R → A → B → C chain, at most one child-level connection is open at a time. When the call for A's children recurses into B, A's level has already been released. The finders still open their own connections, but no longer on top of a pile of held levels.

I considered closing the connection inside the try, just before a build loop that stays in place. That would mean nulling conn and pstmt so that the finally does not release them twice. It would also skip the build completely if rs.next() or getString threw mid-read. With the build loop after the finally, the rows read before an SQLException are still built and recursed, which matches the current behaviour: today the rows processed before a failure have already gone into the map.

A larger option is to read the whole table in one query and link parents in memory. That would cut the number of queries, not just the connections held, but it rewrites the walk. It would also change which queries run for a subclass that overrides genDepartmentTree or genGroupTree, or that calls them with a non-null parent. I keep the per-level query and only move the work out of the connection's lifetime.

I also considered putting the child level on JStatement, as the root level already is, since it takes the store directly and probably returns a detached result. But every call of it in this class passes a fixed SQL string with no bound parameters. I don't want to build the child query by splicing a UUID into the text, so the prepared statement stays.

The root branch and the per-object finders stay as they are. The root branch goes through JStatement and opens no Connection of its own, although its JResultSet is still held while the recursion runs. findDepartmentImpl and findGroupImpl still hold their connection while they load a parent chain; that is the finders' own matter, not the tree walk's. The two protected signatures, the create factories, the map keys and the iterators that getGroupsImpl and getDepartmentsImpl return stay unchanged. Their callers in WorkflowUserDatabaseImpl keep getting the same collections.

Edge cases. A level with no children leaves the list empty, so the build loop does nothing, as the empty while loop did. If two child rows share a vc_uuid, both are still built and recursed and the later one still wins in the map, because the order of the list follows the ResultSet. A null vc_categoryid, vc_departmentid or vc_presidentid is carried through the array as null and passed to the finder as before, where it matches no row and leaves the field null. If getConnection itself fails, conn stays null, the list stays empty and cleanupNoThrow receives the same nulls it receives today in that case.

The rest of the file needs some matching changes. An import of java.util.ArrayList goes next to HashMap and Iterator, and I use the raw type, as the file does with HashMap. Comments that become false have to change: the note that a four-level branch holds one connection per level, the note that the group recursion runs with its connection still open, and the two finally comments that say the release comes only after every child subtree. The javadocs of both tree methods and the file header will state that a child level reads its rows and releases its connection before it builds any of them.

A test should build a department table and a group table, each with a chain at least four levels deep plus a few siblings, and compare the contents of the map with what the present code gives. It should check the same set of uuids, each object's parent UUID, and the linked category, department and president. It should also wrap the store's connection source to record the highest number of connections open at once, and check that this maximum no longer grows with the depth of the chain. A third case should check a level whose query fails: the subtree is simply absent and no connection is left open.

@@ -7,7 +7,9 @@
  * NULL, then each node's children by recursion with that node as parent. Linked objects
  * (department, category, president, rank) come from the single-row finders, each of which opens
  * its own connection, and participants also pick up package and super-administrator flags from the
- * admin table.
+ * admin table. Below the top level, each level of a tree reads its child rows in full and releases
+ * its connection before it builds them or goes deeper, so the tree walk itself never keeps one
+ * connection open per level.
  */
 package org.cylenor.workflow.coreImpl.store;
 
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -762,6 +765,8 @@
 	 * With a null parentDept it selects the top-level rows through JStatement. Otherwise it
 	 * selects the rows whose vc_parent equals the parent's UUID, using a prepared statement. Each
 	 * department is put in the map before its children are loaded, giving a depth-first fill.
+	 * The child rows are copied out and the statement and connection released before any of them
+	 * is built, so no connection of this level is held during the recursion.
 	 */
 	protected void genDepartmentTree(WorkflowSession session,WorkflowUserDatabaseImpl gUserDatabaseImpl,HashMap departments,WorkflowDepartment parentDept){
 		
@@ -825,6 +830,10 @@
 
 		}else{
 			
+	        // Child rows are copied out here so that this level's connection can be released
+	        // before any child is built or its own children are loaded.
+	        ArrayList childRows = new ArrayList();
+			
 	        Connection conn = null;
 	        PreparedStatement pstmt = null;
 	        ResultSet rs = null;
@@ -843,36 +852,45 @@
 				rs = pstmt.executeQuery();
 				
 				while(rs.next()){
-					
-					WorkflowDepartment workflowDepartment = createDepartmentImpl(
-							session,
-							gUserDatabaseImpl,
-	                        rs.getString("vc_uuid"),
-	                        rs.getString("vc_name"),
-	                        rs.getString("vc_description"),
-	                        parentDept
-					);
-					
-					//设置其部类与总裁
-					workflowDepartment.setCategory(findCategoryImpl(session,gUserDatabaseImpl,
-       						rs.getString("vc_categoryid")));
-					workflowDepartment.setPresident(findParticipantImpl(session,gUserDatabaseImpl,
-       						rs.getString("vc_presidentid")));
-					
-					departments.put(rs.getString("vc_uuid"), workflowDepartment);
-					
-					// This connection stays open while the children are loaded, so a branch that
-					// is four levels deep holds one connection per level at the same time.
-					genDepartmentTree(session,gUserDatabaseImpl,departments,workflowDepartment);
+					childRows.add(new String[]{
+							rs.getString("vc_uuid"),
+							rs.getString("vc_name"),
+							rs.getString("vc_description"),
+							rs.getString("vc_categoryid"),
+							rs.getString("vc_presidentid")});
 				}
 				
 			}
 
 			catch(SQLException e){}
 			finally{
-				// Releases this level's connection and statement only after every child subtree
-				// has been loaded.
+				// Releases this level's connection and statement as soon as the child rows have
+				// been read, before any category, president or deeper level is looked up.
 				JDBCUtilities.cleanupNoThrow(conn,pstmt);
+			}
+			
+			// Rows read before an SQLException are still built; a failure only cuts the list short.
+			for(int i=0;i<childRows.size();i++){
+				String[] row = (String[]) childRows.get(i);
+				
+				WorkflowDepartment workflowDepartment = createDepartmentImpl(
+						session,
+						gUserDatabaseImpl,
+						row[0],
+						row[1],
+						row[2],
+						parentDept
+				);
+				
+				//设置其部类与总裁
+				workflowDepartment.setCategory(findCategoryImpl(session,gUserDatabaseImpl,row[3]));
+				workflowDepartment.setPresident(findParticipantImpl(session,gUserDatabaseImpl,row[4]));
+				
+				departments.put(row[0], workflowDepartment);
+				
+				// This level's connection is already released, so a deep branch holds at most
+				// one child-level connection at a time while its descendants are loaded.
+				genDepartmentTree(session,gUserDatabaseImpl,departments,workflowDepartment);
 			}
 			
 		}
@@ -883,7 +901,7 @@
 	/**
 	 * Mirrors genDepartmentTree, but each group links to a department instead of a category. Both
 	 * the root branch and the child branch resolve the department and president for every group
-	 * they read.
+	 * they read. As there, a child level releases its connection before it builds its rows.
 	 */
 	protected void genGroupTree(WorkflowSession session,WorkflowUserDatabaseImpl gUserDatabaseImpl,HashMap groups,WorkflowGroup parentGroup){
 	
@@ -950,6 +968,10 @@
 		}
 		
 		else{
+			
+	        // Child rows are copied out here so that this level's connection can be released
+	        // before any child is built or its own children are loaded.
+	        ArrayList childRows = new ArrayList();
 
 	        Connection conn = null;
 	        PreparedStatement pstmt = null;
@@ -968,35 +990,43 @@
 				rs = pstmt.executeQuery();
 				
 				while(rs.next()){
-					
-					WorkflowGroup workflowGroup = createGroupImpl(
-							session,
-							gUserDatabaseImpl,
-	                        rs.getString("vc_uuid"),
-	                        rs.getString("vc_name"),
-	                        rs.getString("vc_description"),
-							parentGroup
-					);
-					
-
-					//设置其部门与总裁
-					workflowGroup.setDepartment(findDepartmentImpl(session,gUserDatabaseImpl,
-       						rs.getString("vc_departmentid")));
-					workflowGroup.setPresident(findParticipantImpl(session,gUserDatabaseImpl,
-       						rs.getString("vc_presidentid")));
-					
-					groups.put(rs.getString("vc_uuid"), workflowGroup);
-					
-					// Recurses depth-first while this level's connection and result set are still
-					// open.
-					genGroupTree(session,gUserDatabaseImpl,groups,workflowGroup);
+					childRows.add(new String[]{
+							rs.getString("vc_uuid"),
+							rs.getString("vc_name"),
+							rs.getString("vc_description"),
+							rs.getString("vc_departmentid"),
+							rs.getString("vc_presidentid")});
 				}
 				
 			}
 			catch(SQLException e){}
 			finally{
-				// Reached after all descendants of parentGroup have been put in the map.
+				// Reached once the child rows of parentGroup have been read, before any of them
+				// is built.
 				JDBCUtilities.cleanupNoThrow(conn,pstmt);
+			}
+			
+			// Rows read before an SQLException are still built; a failure only cuts the list short.
+			for(int i=0;i<childRows.size();i++){
+				String[] row = (String[]) childRows.get(i);
+				
+				WorkflowGroup workflowGroup = createGroupImpl(
+						session,
+						gUserDatabaseImpl,
+						row[0],
+						row[1],
+						row[2],
+						parentGroup
+				);
+				
+				//设置其部门与总裁
+				workflowGroup.setDepartment(findDepartmentImpl(session,gUserDatabaseImpl,row[3]));
+				workflowGroup.setPresident(findParticipantImpl(session,gUserDatabaseImpl,row[4]));
+				
+				groups.put(row[0], workflowGroup);
+				
+				// Recurses depth-first with this level's connection already released.
+				genGroupTree(session,gUserDatabaseImpl,groups,workflowGroup);
 			}
 			
 		}
